Reading a device announcement can only be tuned through its timeout. The pause between two looks at an idle socket is fixed at one second, so a device that answers a moment late still costs its caller the whole second. The announcement buffer is fixed at 256 bytes, so longer announcements are lost.

Let administrators set both through the system properties NatResolver.pollInterval (1 to 1000 milliseconds) and NatResolver.bufferSize (256 to 65536 bytes). Unset properties must leave today's behaviour alone, unusable values should be reported and ignored, and quicker polling must not flood the log.

The read loop looks at the socket, and when nothing is there it checks the timeout, logs that no data is available and calls ThreadUtils.suspend(1000). That literal is the whole polling policy. The buffer is just as rigid: getKeyFromSocket builds a ByteStore of 256 whatever the devices send. The timeout already comes from a system property, as the comment beside it says, so an administrator can decide how long to wait but not how often to look or how much to accept.

The cost of the fixed pause is easy to work out. Suppose a device sends its announcement 300 milliseconds after the first look. That look finds nothing, the thread sleeps for 1000 milliseconds, and the bytes sit unread for about 700 of them. With the poll interval at 50, the loop looks again roughly every 50 milliseconds and picks the same bytes up soon after they arrive. Whoever asked for the resolver gets the answer correspondingly earlier.

The buffer matters in a different way, because there the result is lost and not merely late. The header comment says that a buffer overflow makes the call return null. An announcement whose payload is 300 bytes therefore cannot be read with a store of 256, however healthy the device is. With the buffer size set to 1024 the same payload fits and goes on to be parsed like any other.

I want the two settings to be system properties, named in the same style as NatResolver.timeout and looked up on each read. The alternative is extra arguments on fromSocket, but both the MAC-based and the name-based socket maps call it with just a debugger and a socket, and they have no obvious reason to know about polling. Properties keep that signature as it is and put the decision with whoever runs the program. Reading them per call also means a changed value applies to the next announcement without a restart.

Blocking on the stream with a socket timeout would remove the polling altogether. I leave that aside because it would alter a setting on a socket that the caller owns and probably goes on using after the announcement. It would also change how the idle messages and the timeout interact. A shorter pause gets most of the benefit while the loop keeps its shape.

Each property gets a range and not just a lower limit. The poll interval runs from 1 to 1000, so it can only shorten the pause. The timeout is checked once per idle pass, before the sleep, which means a read can already run past its timeout by about one pause. Allowing a pause of 60000 would stretch that overrun to a minute, and I see no use that justifies it. I prefer this limit to trimming the last sleep to the time remaining, since trimming would change when a default read gives up.

The buffer size runs the other way, from 256 to 65536. A smaller buffer would only refuse announcements that are accepted today, so the present size is the floor. The ceiling keeps a mistyped figure from asking for an absurd store on every connection, and it is far above what a few comma-separated fields should need. The store has to be larger than the payload, because a read fails once the buffer is full, and I want the comment next to it to say so in place of the present remark about 256 bytes.

A bad value should not stop devices from being resolved. The MAC-based map calls getMac on the result directly, so a null from fromSocket hurts there, while the name-based map tolerates it. I therefore want text that is not a number, or a number out of range, to be logged with the property name, the value, the permitted range and the default used instead. A poll interval of "fast" or of 5000 both end up as 1000, and a buffer size of 100 ends up as 256. The same message appears on every read until the setting is corrected, which seems reasonable for a mistake that somebody should notice.

One small helper can serve both properties, given the name, the default and the two limits. It trims the value first, so a stray space around a number does no harm. It reports through the existing two-argument printErr, so the message reaches the same debugger as everything else in the read. I leave the timeout out of it: that setting is not part of this need, and moving it would change what an invalid timeout does.

The idle message needs care once the pause is adjustable. It is logged on every idle pass today, which amounts to about once a second only because the pause is a second. At 50 milliseconds the unchanged line would appear some twenty times a second for each silent device. The text should stay as it is, but its rate should follow the time spent waiting and not the number of passes.

I count the waiting by adding the interval after each suspend, and I log when the count has reached 1000, then set it back to zero. The count starts at 1000, so the first idle pass is logged as it is now. At the default interval every sleep brings the count to exactly 1000, so every idle pass still logs. At 50 the message returns after 20 sleeps, and at 300 after 4, when the count stands at 1200. Comparing clock readings would be less dependable here, because a sleep measured a millisecond short could drop a line under the default settings.

The documentation has to move along with the behaviour. The header comment should mention the properties, and fromSocket is the right place for their units, ranges and defaults, since that is the method an integrator looks at. The comment on the idle message currently promises a line on every idle poll, which stops being true for short intervals, so it needs rewording as well.

Tests should first pin down the defaults: with neither property set, a silent socket logs on each idle pass and a payload of 300 bytes still gives null. Then a buffer size of 1024 should let a well-formed announcement of 300 bytes through with its four fields intact. A poll interval of 50 should resolve a late announcement well within a second and keep the idle messages about a second apart. Finally, "fast", 0 and 1001 for the interval and 255 and 65537 for the buffer should each log one complaint per read and behave like the default, while the limits themselves are accepted. Such tests must restore the properties afterwards, because they are global to the process.

@@ -4,6 +4,8 @@
  * end of stream, buffer overflow, read errors or too few fields it returns null instead of
  * throwing. Results and failures are logged on the given debugger, or on the class logger when
  * none is passed.
+ * The read is tuned by the system properties NatResolver.timeout, NatResolver.pollInterval and
+ * NatResolver.bufferSize, which are looked up again on every call.
  */
 package axs.util;
 
@@ -22,6 +24,29 @@
 public class NatResolver {
 	private final String mac,name,type,proto;
 	private static final Debugger logger=Logger.getDebugger("NatResolver");
+	
+	/**
+	 * System property with the wait in milliseconds between two checks of an idle socket.
+	 * It can only shorten the default: the timeout is checked once per wait, so a longer wait
+	 * would let the read run further past it.
+	 */
+	private static final String POLL_INTERVAL_PROPERTY="NatResolver.pollInterval";
+	private static final int MIN_POLL_INTERVAL=1;
+	private static final int DEFAULT_POLL_INTERVAL=1000;
+	
+	/**
+	 * System property with the size in bytes of the announcement buffer.
+	 * It can only enlarge the default: a smaller buffer would refuse announcements that are
+	 * accepted when the property is not set.
+	 */
+	private static final String BUFFER_SIZE_PROPERTY="NatResolver.bufferSize";
+	private static final int DEFAULT_BUFFER_SIZE=256;
+	private static final int MAX_BUFFER_SIZE=65536;
+	
+	/**
+	 * Milliseconds of waiting between two "no available data" messages, whatever the poll interval.
+	 */
+	private static final int WAIT_LOG_INTERVAL=1000;
 	
 	/**
 	 * Il costruttore estrae i quattro parametri separati da virgola letti dal socket
@@ -53,6 +78,18 @@
 		return proto;
 	}
 	
+	/**
+	 * Reads one announcement from the socket and parses it. These system properties tune the read:
+	 * NatResolver.timeout, milliseconds without data before giving up (default 10000);
+	 * NatResolver.pollInterval, milliseconds between two checks of an idle socket (from 1 to 1000,
+	 * default 1000);
+	 * NatResolver.bufferSize, bytes of the announcement buffer (from 256 to 65536, default 256).
+	 * A poll interval or buffer size that is not a number or is out of range is logged and replaced
+	 * by its default.
+	 * @param debugger destination of the messages, or null for the class logger
+	 * @param socket
+	 * @return the announced device, or null if the read or the parsing fails
+	 */
 	public static NatResolver fromSocket(Debugger debugger,Socket socket) {
 		String key=getKeyFromSocket(debugger==null?logger:debugger,socket);
 		// The printErr helpers return null, so every failure path of the read ends here.
@@ -72,8 +109,17 @@
 	 */
 	private static String getKeyFromSocket(Debugger debugger,Socket socket) {
 		try {
-			// Holds at most 256 bytes of payload; the terminator and the first '$' are not stored.
-			ByteStore byteStore=new ByteStore(256);
+			int pollInterval=getIntProperty(debugger,POLL_INTERVAL_PROPERTY,DEFAULT_POLL_INTERVAL,
+				MIN_POLL_INTERVAL,DEFAULT_POLL_INTERVAL);
+			// Milliseconds waited since the last "no available data" message. It starts at the
+			// threshold so that the first idle poll is logged.
+			int waitedSinceLog=WAIT_LOG_INTERVAL;
+			
+			int bufferSize=getIntProperty(debugger,BUFFER_SIZE_PROPERTY,DEFAULT_BUFFER_SIZE,
+				DEFAULT_BUFFER_SIZE,MAX_BUFFER_SIZE);
+			// Holds the payload; the terminator and the first '$' are not stored. The payload must be
+			// shorter than the buffer, because the read fails once the buffer is full.
+			ByteStore byteStore=new ByteStore(bufferSize);
 			int objectStartFound=0;
 			
 			// Timeout in milliseconds, read from the NatResolver.timeout system property (default
@@ -100,16 +146,38 @@
 					}
 				} else {
 					if(TimeUtils.isElapsed(t1,timeout)) return printErr(debugger,"Receive timeout - received ",byteStore);
-					// Logged on every idle poll, once about every second until data arrives or the
-					// timeout expires.
-					printErr(debugger,"NO AVAILABLE DATA: WAITING...");
-					ThreadUtils.suspend(1000);
+					// Logged on the first idle poll and then about once for every second of waiting, so
+					// that a short poll interval does not flood the log.
+					if(waitedSinceLog>=WAIT_LOG_INTERVAL) {
+						printErr(debugger,"NO AVAILABLE DATA: WAITING...");
+						waitedSinceLog=0;
+					}
+					ThreadUtils.suspend(pollInterval);
+					waitedSinceLog+=pollInterval;
 				}
 			}
 		} catch(Throwable t) {
 			ProxyDebugger.instance(debugger).error(t);
 			return null;
 		}
+	}
+
+	/**
+	 * Reads an integer system property that must lie between min and max, both included. A value
+	 * that is not a number or is out of range is logged and replaced by the default, so that a
+	 * wrong setting does not stop the devices from being resolved.
+	 */
+	private static int getIntProperty(Debugger debugger,String property,int defaultValue,int min,int max) {
+		String value=System.getProperty(property);
+		if(value==null) return defaultValue;
+		try {
+			int number=Integer.parseInt(value.trim());
+			if(number>=min && number<=max) return number;
+		} catch(NumberFormatException e) {
+			// Not a number: reported below like a value out of range.
+		}
+		printErr(debugger,"Invalid "+property+" ["+value+"]: must be from "+min+" to "+max+", using "+defaultValue);
+		return defaultValue;
 	}
 
 	private static String getString(ByteStore byteStore) {
